Remote focus in the play-history list stalls whenever the item it should land on is not currently laid out. Pressing up or down when the neighbouring item has not been attached yet swallows the key and leaves focus where it was, even though the list has more items in that direction. Restoring focus to the remembered item has the same gap: if that item is off screen, focus jumps to whatever row happens to be first on screen. Focus should reach the intended item in both cases, scrolling it into view first. At the real ends of the list, nothing should change.

Up and down are handled by asking FocusFinder for the next focusable view inside this RecyclerView. When it finds one, the code reads that view's top, moves focus to it and calls scrollToCenter if the item is past the middle threshold. When it finds nothing, the key is still consumed and nothing else happens. The comment on the up branch states this outright: when no item lies above, the key is consumed and focus stays put.

FocusFinder only knows about views that are attached right now. A RecyclerView attaches only the rows it has laid out, plus perhaps a little extra. "No item lies above" therefore really means "no attached item lies above". With a long history list, fast key repeats or a row taller than expected, the next adapter item can exist without being laid out. The user then presses down and nothing happens, even though the list has more entries. Because the key is consumed, the parent never sees it either, so nothing else rescues the press.

letTargetItemFocused has the same blind spot. It calls findViewHolderForLayoutPosition on the index the PlayHistoryListAdapter remembers. If that holder is null, it focuses getChildAt(0), the first attached row, which is whatever happens to be at the top of the viewport. After returning to the play-history screen or the special screen (both hold this view), the highlight can land on an unrelated entry.

One behaviour fixes both: when the wanted layout position is a valid adapter position but has no attached holder, scroll it into view, wait for layout, then focus it and centre it. I will put that in a small private routine keyed by position. It calls scrollToPosition and then posts a runnable that looks up the holder again. If the holder is there, the runnable requests focus on its itemView and calls the inherited scrollToCenter, the same centring the key path already uses. Posting is needed because scrollToPosition only requests a layout, and the holder does not exist until the next layout pass. Usually that pass runs before an ordinary posted message, but I let the runnable retry a couple of times, bounded by a small constant, rather than rely on that ordering. If the holder still has not appeared after those tries, the attempt is simply dropped. Focus is no worse off than it is today.

I considered two other ways. I could drive everything through RecyclerView's own focus search, or I could find the next row by looking at child geometry. The first would bypass the centring thresholds the key handler already applies. The second would still fail for the same reason: a row that is not attached has no geometry. Adapter positions do not have this problem. getChildLayoutPosition on the focused child gives the current position, and adding one or subtracting one gives the neighbour whether or not it is attached. That matches the fact that letTargetItemFocused already works in layout positions.

The bounds are exact. For up, the target is the current position minus one, and it has to be at least zero. For down, it is the current position plus one, and it has to be below getItemCount. If getChildLayoutPosition returns NO_POSITION, or the adapter is null, nothing is attempted. So at the true top and bottom of the list, the key is still consumed and focus stays put, exactly as now. In letTargetItemFocused, a stored index outside zero to item count minus one keeps today's fallback to the first attached child. An empty list still leaves focus unchanged.

Only one deferred focus may be pending at a time. Starting a new one removes any previous runnable before posting, so repeated presses replace the target instead of stacking up requests. When FocusFinder does find a view on a later press, or letTargetItemFocused finds its holder directly, any pending request is cancelled first. Otherwise a late runnable could pull focus back to an older target after the user has moved on. The pending position is also cleared when the view is detached from the window, so a posted runnable cannot touch a view that has left the hierarchy.

Example with the list at twenty items. The focused row is at layout position 7, and FocusFinder returns null for FOCUS_DOWN because row 8 is not attached. Today the press is eaten and focus remains on 7. With the new behaviour, the list scrolls to 8, and after layout row 8 gets focus and is centred. With focus on position 19, the target would be 20, which is not below 20, so focus stays on 19 as it does now.

Second example. The adapter remembers index 12, only rows 0 to 5 are attached, and findViewHolderForLayoutPosition(12) is null. Today letTargetItemFocused focuses row 0. Afterwards the list scrolls to 12, and once row 12 is laid out it receives focus. Callers will notice one difference: in this off-screen case, focus now arrives a frame or so later instead of immediately. When the holder is already attached, letTargetItemFocused still focuses it synchronously through the same cast and call as before.

The existing threshold logic stays as it is. When nextFocus is found, the top is still read before requestFocus, and the same comparisons decide whether to centre. With a height of 900 and an item height of 180, upward moves still centre items whose top is below 540, and downward moves centre items whose top is above 360. Apart from cancelling any pending request, the new code only runs in the branch where nextFocus is null. The deferred path always centres, because a row that has just been scrolled in by scrollToPosition usually sits at an edge.

The comments have to follow. The up branch comment about focus staying put becomes true only at the real ends of the list. The comment in letTargetItemFocused about falling back to the first child now applies only to indexes outside the adapter's range. The header gains a sentence about items that are not laid out. scrollToCenter stays the inherited method, and I assume it accepts any attached child view, as it already does for nextFocus.

A test should check several things. Pressing down at the last attached row of a longer list ends with focus on the next adapter position. Pressing down at the final adapter position leaves focus unchanged and still returns true. letTargetItemFocused with an off-screen valid index focuses that index after layout, and with an out-of-range index it focuses child 0. A second deferred request issued before the first completes wins, and the first never steals focus afterwards.

@@ -2,7 +2,8 @@
  * Moves focus up and down through a vertical play-history list for remote keys, calling the
  * inherited scrollToCenter once the newly focused item crosses a threshold near the middle.
  * dispatchKeyEvent consumes up and down whenever a child has focus. letTargetItemFocused puts
- * focus back on the index that the PlayHistoryListAdapter holds.
+ * focus back on the index that the PlayHistoryListAdapter holds. When the wanted item exists in
+ * the adapter but is not laid out yet, the list scrolls to it and focuses it after layout.
  */
 package cn.braletor.ott.education.widget;
 
@@ -17,6 +18,20 @@
 import cn.braletor.ott.education.adapter.PlayHistoryListAdapter;
 
 public class PlayHistoryRecyclerView extends YkVerMidRecyclerView{
+    // How many layout passes a deferred focus request waits for its holder before giving up.
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
+
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    private int pendingFocusAttempts = 0;
+    private final Runnable pendingFocusRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applyPendingFocus();
+        }
+    };
+
     public PlayHistoryRecyclerView(Context context)
     {
         super(context);
@@ -43,8 +58,9 @@
                 if (focusChild != null)
                 {
                     FocusFinder focusFinder = FocusFinder.getInstance();
-                    // FocusFinder searches only inside this view. When no item lies above, the key
-                    // is still consumed and focus stays put.
+                    // FocusFinder searches only the attached children of this view. When none lies
+                    // above, the previous adapter item is scrolled in and focused; at the top of
+                    // the list the key is still consumed and focus stays put.
                     View nextFocus = focusFinder.findNextFocus(this, focusChild, View.FOCUS_UP);
 
                     if (nextFocus != null)
@@ -55,11 +71,16 @@
                         // Example: height 900 and item height 180 give 540. An item reached upward
                         // whose top is 300 is centred; one at 600 is left alone.
                         int targetTop = getHeight() / 2 + nextFocus.getHeight() / 2;
+                        cancelPendingFocus();
                         nextFocus.requestFocus();
                         if (focusTop < targetTop)
                         {
                             scrollToCenter(nextFocus);
                         }
+                    }
+                    else
+                    {
+                        focusAdjacentPosition(focusChild, -1);
                     }
                     return true;
                 }
@@ -77,12 +98,17 @@
                         // The same sizes give 450 - 90 = 360, so an item reached downward is
                         // centred once its top passes 360.
                         int targetTop = getHeight() / 2 - nextFocus.getHeight() / 2;
+                        cancelPendingFocus();
                         nextFocus.requestFocus();
                         if (focusTop > targetTop)
                         {
                             scrollToCenter(nextFocus);
                         }
                     }
+                    else
+                    {
+                        focusAdjacentPosition(focusChild, 1);
+                    }
                     return true;
                 }
             }
@@ -96,11 +122,17 @@
         PlayHistoryListAdapter adapter = (PlayHistoryListAdapter) getAdapter();
         int currentFocusedIndex = adapter.getCurrentFocusedIndex();
         RecyclerView.ViewHolder holder = findViewHolderForLayoutPosition(currentFocusedIndex);
-        // A null holder means the stored index isn't laid out right now. Focus then goes to the
-        // first attached child, and an empty list leaves focus unchanged.
+        // A null holder means the stored index isn't laid out right now. A valid index is then
+        // scrolled in and focused after layout; otherwise focus goes to the first attached child,
+        // and an empty list leaves focus unchanged.
         if (null != holder)
         {
+            cancelPendingFocus();
             ((PlayHistoryListAdapter.ViewHolder)holder).itemView.requestFocus();
+        }
+        else if (currentFocusedIndex >= 0 && currentFocusedIndex < adapter.getItemCount())
+        {
+            focusPositionWhenReady(currentFocusedIndex);
         }
         else
         {
@@ -111,4 +143,64 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelPendingFocus();
+        super.onDetachedFromWindow();
+    }
+
+    private void focusAdjacentPosition(View focusChild, int offset)
+    {
+        RecyclerView.Adapter adapter = getAdapter();
+        int currentPosition = getChildLayoutPosition(focusChild);
+        if (null == adapter || currentPosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        int targetPosition = currentPosition + offset;
+        if (targetPosition >= 0 && targetPosition < adapter.getItemCount())
+        {
+            focusPositionWhenReady(targetPosition);
+        }
+    }
+
+    private void focusPositionWhenReady(int position)
+    {
+        cancelPendingFocus();
+        pendingFocusPosition = position;
+        scrollToPosition(position);
+        post(pendingFocusRunnable);
+    }
+
+    private void applyPendingFocus()
+    {
+        if (pendingFocusPosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        RecyclerView.ViewHolder holder = findViewHolderForLayoutPosition(pendingFocusPosition);
+        if (null != holder)
+        {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            holder.itemView.requestFocus();
+            scrollToCenter(holder.itemView);
+        }
+        else if (++pendingFocusAttempts < MAX_FOCUS_ATTEMPTS)
+        {
+            post(pendingFocusRunnable);
+        }
+        else
+        {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void cancelPendingFocus()
+    {
+        removeCallbacks(pendingFocusRunnable);
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        pendingFocusAttempts = 0;
+    }
 }
